Starting a new order through `clear` or `initialize` does not fully reset the holder, so values from the previous order leak into the next one.

- `initialize` keeps the previous worker count and worker time, so `getSumCost` can still add worker charges the new order never asked for.
- Neither method resets the per-worker price.
- `clear` keeps the old product type, so a check that no product type has been chosen can wrongly pass.

Both ways of starting an order should leave every per-request pricing value at its start state. They should still keep their existing differences over addresses and the default labels.

The holder keeps one order in static fields, and two methods put it back to a starting state. `clear` zeroes most of the numeric pricing fields, turns the payment and insurance flags off, sets most of the text fields to empty strings, assigns a fresh destination list, nulls the origin and sets `workerCount` and `workerTime` to zero. `initialize` zeroes most of the same numeric fields and turns pay-from-origin on. It puts Persian default labels into `stopTime` and `transportType`, and resets `productTypeId`, which `clear` does not touch. The two lists of assignments are written out separately and have drifted apart. That drift is the source of the problem.

The first hole is in `initialize`. It never touches `workerCount` or `workerTime`. `getSumCost` adds `workerCount * workerTime * workerStopTimeCost` after rounding whenever `workerCount` is above zero. So if the previous order had workers and the next one starts through `initialize`, the new order inherits the old worker charge until something sets the count again.

Take a previous order with two workers, a `workerTime` of 3 and a `workerStopTimeCost` of 1000. Then `initialize` runs, and the new order is 5.25 km at 3000 per km with a `lowestServiceCost` of 10000, no stop and no insurance. The distance charge is 15750, above the floor. The sum rounds up from 15750 to 16000 because the remainder modulo 500 is 250. The stale workers then add 2 × 3 × 1000 = 6000, so the price shown is 22000 for an order with no workers. With both worker fields reset, the same order prices at 16000.

The second hole is `workerStopTimeCost`. The header describes it as one of the chosen vehicle's prices, the worker price, but neither method resets it. The other vehicle prices are reset by both: `costForEachKm`, `costForEachKmRet` and `vehicelStopTimeCost`. If a later vehicle never sets its own worker price, the previous vehicle's price silently stays in force.

The third hole is `productTypeId` in `clear`. Order screens probably test `getProductTypeId()==0` to decide whether a product type still has to be chosen. After `clear`, that field still holds the previous order's type, so the check passes with a value the user never picked for this order. `initialize` already zeroes it, so the two paths disagree about the same field.

I could add the three missing assignments to `initialize` and the two missing ones to `clear` and stop there. That would fix today's values, but it leaves two hand-kept lists that already drifted once and would drift again when the next field is added. Instead I move everything the two paths share into one private method, `resetRequestFields`, and have both call it first. Each then sets only what genuinely differs.

For `clear`, the differences are: pay-from-origin off, empty `stopTime` and `transportType`, empty `routLocations`, a fresh destination list and a null origin. For `initialize`, they are pay-from-origin on and the two default labels. The helper is private, so no caller sees a new name, and both public methods keep their signatures.

The shared method holds all of these:
- the time, service cost, distance and vehicle distance limit
- both per-kilometre rates, the stop cost and the vehicle stop cost
- the insurance rate, product type and product price
- the insurance, credit and return flags
- the courier and vehicle ids as empty strings
- the worker count, time and price

`nearestCourierId` and `vehicelTypeId` stay empty strings rather than null. Both methods used empty strings already, and the comment explaining that `equals` on them must not throw moves with them.

I deliberately leave `lowestServiceCost`, `maximumDistance` and the two drop-down values out of the shared reset. The drop-down values are split on commas when the details screen builds its spinner, so nulling or blanking them would break that screen. They read as configuration loaded once rather than choices made per order. `maximumDistance` is kept apart from `maximumDistanceVehicle`, and the field comment already says only the vehicle one is reset.

`lowestServiceCost` is the floor in `getSumCost`, and its own comment says neither method resets it. Zeroing it would silently remove the floor from every order priced before it is set again. That is a worse failure than the one I am fixing, and I cannot confirm it is set per vehicle. So these stay as they are, and the header now names them as the values that survive both methods on purpose.

`initialize` still leaves `origin`, `destList` and `routLocations` untouched, exactly as its comment said. Those belong to the address flow, and changing them is not part of this task. `clear` still nulls the origin and assigns a new list instead of emptying the old one, so a list handed out earlier keeps its entries. I keep that comment next to the assignment. `stopTime` is still assigned directly in `initialize` rather than through `setStopTime`, because the label would not parse as a number, and that comment stays with it.

One ordering detail matters. Each public method calls the helper first and only then sets its own values, so the specific assignments always win. `isPayFromOrigin` is not in the helper at all, because the two methods want opposite values for it.

Callers notice these differences:
- After `clear`, `getProductTypeId` returns 0 where it used to return the previous type, and `getWorkerStopTimeCost` returns 0.
- After `initialize`, `getWorkerCount`, `getWorkerTime` and `getWorkerStopTimeCost` all return 0. `getSumCost` therefore adds no worker charge until a worker count is set again.

Everything else either method set before it still sets to the same value. The pricing arithmetic in `getSumCost` is unchanged. I only extend the comment at the worker step to say that both methods put the count to zero.

I also update the comments that become wrong. The class header claimed that some fields carry over from an earlier request, and it now says which values survive and why. The `clear` comment no longer lists `productTypeId` as surviving. The `initialize` comment no longer lists the worker count and time as untouched. The three worker fields and `productTypeId` gain short comments saying both methods reset them.

A test should pin down these cases:
- Set two workers with a time of 3 and a worker price of 1000, call `initialize`, then price the 5.25 km order above. Expect 16000 rather than 22000.
- Set a product type of 3 and call `clear`. Expect `getProductTypeId` to return 0.
- After either method, set `lowestServiceCost` beforehand and check that it and both drop-down values still hold what was set.
- Check that `clear` still leaves pay-from-origin off and an empty non-null destination list, while `initialize` leaves it on with the default labels in place.

@@ -4,8 +4,11 @@
  * worker prices, product and insurance values, and payment flags. Callers fill it step by step
  * through the setters, then read derived figures. getSumCost prices the trip, getDistanceInKm and
  * getTimeProcessInMinute double their stored values for a return trip, and
- * getTimeProcessInHourseOrmin formats the time. initialize and clear reset most fields, but some
- * fields survive both and carry over from an earlier request unless set again.
+ * getTimeProcessInHourseOrmin formats the time. initialize and clear both reset every pricing
+ * field of a request, including the product type and the worker count, time and price, so nothing
+ * from an earlier request leaks into the next one's price. Only lowestServiceCost,
+ * maximumDistance and the two drop-down values survive both, as they are settings rather than
+ * part of one request.
  */
 package ir.telnetix.www.other.holder;
 
@@ -36,6 +39,10 @@
     static double distanceInKm ;
     static String stopTimeDropDownValue;
     static String workerStopTimeDropDownValue;
+    /**
+     * Reset to 0 by both clear and initialize, so a product type picked for an earlier request is
+     * not taken for the next one.
+     */
     static int productTypeId ;
     static int productPrice ;
     /**
@@ -61,6 +68,10 @@
      * to their return-trip forms.
      */
     static boolean hasReturn ;
+    /**
+     * Worker count, time and price feed the worker charge in getSumCost. clear and initialize both
+     * reset all three, so workers from an earlier request are not charged again.
+     */
     static int workerCount;
     static int workerTime;
     static int workerStopTimeCost;
@@ -347,11 +358,31 @@
 
 
     /**
-     * Resets for a new request and also empties the destinations, nulls the origin and takes the
-     * workers off. lowestServiceCost, maximumDistance, productTypeId and the drop-down values are
-     * not reset here.
+     * Resets for a new request and also empties the destinations, nulls the origin and clears the
+     * route. Every pricing field, including productTypeId and the worker count, time and price, is
+     * reset through the same steps as initialize. lowestServiceCost, maximumDistance and the
+     * drop-down values are settings and are not reset here.
      */
     public static void clear (){
+        resetRequestFields();
+        isPayFromOrigin = false;
+        // These strings are reset to empty rather than null, so calling equals on them after clear
+        // does not throw.
+        stopTime = "";
+        transportType = "";
+        routLocations="";
+        // A new list is assigned rather than the old one emptied, so a list handed out earlier by
+        // getDestList or passed to setDestList keeps its entries.
+        destList = new ArrayList<addressDetailes>();
+        origin = null;
+
+    }
+
+    /**
+     * Resets the fields that clear and initialize share, so the two cannot fall out of step. Each
+     * calls this first and then sets only what differs between them.
+     */
+    private static void resetRequestFields (){
         timeProcessInMinute = 0;
         serviceCost = 0;
         distanceInKm = 0;
@@ -360,26 +391,18 @@
         costForEachKm = 0;
         stopTimeCost = 0;
         vehicelStopTimeCost = 0;
-        insurancePerOneMilion=0;
+        insurancePerOneMilion = 0;
+        productTypeId = 0;
         productPrice = 0;
         needInsurance = false;
         isPayFromCredit = false;
-        isPayFromOrigin = false;
-        // These strings are reset to empty rather than null, so calling equals on them after clear
-        // does not throw.
+        hasReturn = false;
+        // Reset to empty rather than null, so calling equals on them afterwards does not throw.
         nearestCourierId = "";
         vehicelTypeId = "";
-        stopTime = "";
-        transportType = "";
-        routLocations="";
-        // A new list is assigned rather than the old one emptied, so a list handed out earlier by
-        // getDestList or passed to setDestList keeps its entries.
-        destList = new ArrayList<addressDetailes>();
-        origin = null;
-        hasReturn = false;
         workerCount = 0;
         workerTime = 0;
-
+        workerStopTimeCost = 0;
     }
 
     /**
@@ -438,7 +461,8 @@
             sum += 500 - remindder;
         }
         // Worker charges come after rounding, so they stay unrounded: 2 workers × workerTime 3 ×
-        // 1000 adds 6000, giving 30000. A workerCount of zero or below adds nothing.
+        // 1000 adds 6000, giving 30000. A workerCount of zero or below adds nothing; clear and
+        // initialize both set it to zero.
         if (newReqDetailesHolder.workerCount > 0) {
             sum = sum + ((newReqDetailesHolder.workerCount) * newReqDetailesHolder.workerTime * newReqDetailesHolder.workerStopTimeCost);
         }
@@ -449,32 +473,17 @@
 
     /**
      * Sets start values for a new request: pay from origin on, default text labels for transport
-     * type and stop time, and everything else zero, empty or off. Unlike clear, it resets
-     * productTypeId but leaves origin, destList, routLocations and the worker count and time
-     * untouched.
+     * type and stop time, and every pricing field zero, empty or off as clear leaves it, including
+     * productTypeId and the worker count, time and price. Unlike clear, it leaves origin, destList
+     * and routLocations untouched.
      */
     public static void initialize (){
-        timeProcessInMinute = 0;
-        serviceCost = 0;
-        isPayFromCredit = false;
+        resetRequestFields();
         isPayFromOrigin = true;
-        nearestCourierId = "";
-        vehicelTypeId = "";
         // Assigned directly rather than through setStopTime, which would try to parse this label
         // as a number.
         stopTime = "ندارد";
         transportType = "پیک موتوری";
-        distanceInKm = 0;
-        maximumDistanceVehicle = 0;
-        stopTimeCost = 0;
-        costForEachKmRet = 0;
-        costForEachKm = 0;
-        insurancePerOneMilion = 0;
-        vehicelStopTimeCost = 0;
-        hasReturn = false;
-        needInsurance = false;
-        productTypeId = 0;
-        productPrice = 0;
 
     }
 
